Text that reaches the tree builder is stored exactly as the parser happens to split it. SAX parsers can deliver one run of text in several `characters` calls, for example around entity references, at buffer boundaries or across line ends. Each call becomes its own `Characters` node. The resulting list therefore depends on parser internals, and code walking it has to stitch text back together.

Each contiguous run of character data should arrive as a single node, and each contiguous run of ignorable whitespace likewise. Sibling counts should follow from that. A zero-length text callback should no longer produce an empty node.

Today `characters` appends a new `Characters` node for every callback and increments `top.followingSiblingIndex` once per call. `ignorableWhitespace` does the same with `IgnorableWhitespace`. The builder has no memory of the previous event, so two callbacks that together make one piece of text become two entries in the Document. Two things follow from that. The index positions of everything after the text shift by an amount that depends on how the parser chose to split its input. The `followingSiblingIndex` that `endElement` hands up to the parent counts chunks rather than runs.

SAX makes no promise about chunking; a conforming parser may deliver a single word one character at a time. So the shape of the tree this class builds is not a function of the document. That is the real weakness. A consumer that looks at node `i+1` to find "the text after this element" may find only a fragment of it.

The fix I want is to hold text back instead of adding it immediately. I will add a `StringBuffer` field that collects chunks, plus a flag recording whether the pending run is ignorable whitespace or ordinary character data. `characters` and `ignorableWhitespace` both route to one small helper. If the kind of the incoming chunk differs from the pending kind, the helper first flushes what is held and then switches the flag. After that it appends the chunk. Nothing enters the list until some other event makes clear that the run is over.

The flush method does the work the two callbacks do today, once per run. It copies the buffer into a fresh `char[]`, clears the buffer, and adds either `new IgnorableWhitespace(ch, 0, length)` or `new Characters(ch, 0, length)`. Those are the same constructors with the same argument shape the file already uses. It then bumps the current element's `followingSiblingIndex`. If the buffer is empty it returns at once. As a result, a zero-length callback, or a kind switch with nothing pending, produces no node. That is the one visible difference besides the merging itself, and the task names it.

Because the array handed to the node is freshly allocated on every flush, it does not matter whether `Characters` copies its input or keeps the reference. The parser's own `ch` array is reused between callbacks, so the existing code probably relies on the node copying. The new code is safe either way.

The hard part is placing the flushes so that list order and sibling counting stay exactly as they are apart from the merging. Every event that appends to `q`, or that reads or moves `top`, has to flush first. In `startElement` the flush must come before `q.size()` is read, or the new element would take the index the text should have. The pending text also belongs to the old `top`, the parent, which is still current at that moment. In `endElement` the flush must come before `top.followingSiblingIndex` is read into `i`. Text at the end of an element belongs to that element, and its count has to be included in the value passed up. `processingInstruction` and `skippedEntity` flush before adding their own node, so a skipped entity in the middle of text still splits the run into two `Characters` nodes around a `SkippedEntity`, which is correct. `endDocument`, now empty, gets a flush too, so nothing can be left stranded in the buffer.

Prefix mapping events need no flush. They add nothing to the list and do not touch `top`; the mapping is only attached at the next `startElement`, which flushes anyway.

In the flush I guard the increment with `top != null`, the same way `processingInstruction` already does. During a normal parse, text only arrives inside the root, so `top` is set whenever there is something to flush. The flushes that can see a null `top` are the one in `endDocument`, the one in the root's `startElement` and those in `processingInstruction` outside the root, and there the buffer is normally empty. Copying the existing guard keeps that path from failing on odd input, without inventing a new policy.

`startDocument` already resets `st`, `mapping` and `top`. It should also clear the buffer and reset the flag, so an aborted earlier parse cannot leak half a run into the next one. The Document itself is still deliberately not cleared, and that comment stays true.

I considered a different approach: merging after the fact, by checking whether the last entry in `q` is a `Characters` node and extending it. That would need an API on `Characters` that this file does not use. It would also mutate nodes already handed to the Document. Buffering keeps every node immutable once added and uses only what is already called here. I also considered a setting to switch merging off. Nothing in this class suggests anyone wants parser-dependent chunking, so I am leaving it out rather than adding a name that must then be kept.

Take `<a>fo&amp;o</a>`. Suppose the parser reports the text as three `characters` calls: "fo", "&" and "o". With the present lines, the Document holds `a` at 0 and three `Characters` nodes at 1, 2 and 3, and `a.followingSiblingIndex` is bumped three times. With the new lines the chunks collect in the buffer. `endElement` flushes one `Characters` node "fo&o" at 1 before reading the index, so `a` is bumped once and its `followingSiblingIndex` ends two lower than before. For `<a>x<b>y</b></a>`, each text piece comes as a single callback, and the positions in the `endElement` comment come out the same: a at 0, x at 1, b at 2, y at 3, and b hands 4 up. I will extend that comment to say that x would still be one node if split.

The header comment says each text run bumps the count. That is now literally true, where before it meant each chunk. I will reword it to say that adjacent chunks of the same kind are merged, and that mixed character data and ignorable whitespace still yield separate nodes. `LXPTreeBuilder` extends this class. Its overrides probably call through to these handlers or add their own nodes. To let it cooperate, I am making the buffer, the flag, the append helper and the flush method `protected` rather than private. The existing protected fields and public signatures keep their names and types.

A test should pin down several things: that several `characters` calls in a row yield exactly one `Characters` node whose text is their concatenation, and that the element's `followingSiblingIndex` then equals the index just past that node. It should check that characters followed by ignorable whitespace give two nodes in order, and that a processing instruction or skipped entity between chunks splits the text around it. It should also cover text before a child element, confirming that the text takes the earlier index and the child the next one. Finally, it should check that a zero-length callback adds nothing.

@@ -2,7 +2,9 @@
  * SAX handler that turns a parse into a Document list, using a stack of open elements. Each start
  * tag appends an Element whose index is the list size before the add. Each text run, whitespace
  * run, instruction or skipped entity bumps the current element's followingSiblingIndex, and
- * endElement passes that value up to the parent. Prefix mappings collect between start tags and
+ * endElement passes that value up to the parent. A run is everything the parser delivers in
+ * adjacent characters (or adjacent ignorableWhitespace) calls, however it splits them; it is held
+ * back and added as one node when any other event arrives. Prefix mappings collect between start tags and
  * attach to the next element. End-of-mapping events are not kept, because Element.sendEnd produces
  * them from the element's own chain.
  */
@@ -22,6 +24,13 @@
 	protected PrefixMapping mapping = null;
 	protected Element top;
 	protected List st;
+
+	/**
+	 * Text delivered by characters or ignorableWhitespace that is not in the list yet. Chunks
+	 * collect here until another event arrives or the kind of run changes.
+	 */
+	protected StringBuffer pending = new StringBuffer();
+	protected boolean pendingIgnorable = false;
 
 	public TreeBuilder(Document q)
 	{
@@ -60,6 +69,41 @@
 	}
 
 	/**
+	 * Adds the collected run, if any, as a single Characters or IgnorableWhitespace node and counts
+	 * it against the current element. Every event that adds to the list or moves the current
+	 * element calls this first, so list order follows document order.
+	 */
+	protected void flushText()
+	{
+		int length = pending.length();
+		if (length == 0) {
+			return;
+		}
+		char[] ch = new char[length];
+		pending.getChars(0, length, ch, 0);
+		pending.setLength(0);
+		if (pendingIgnorable) {
+			q.add(new IgnorableWhitespace(ch, 0, length));
+		}
+		else {
+			q.add(new Characters(ch, 0, length));
+		}
+		if (top != null) top.followingSiblingIndex ++;
+	}
+
+	/**
+	 * Appends a chunk to the pending run, flushing first if the run so far is of the other kind.
+	 */
+	protected void appendText(char[] ch, int start, int length, boolean ignorable)
+	{
+		if (ignorable != pendingIgnorable) {
+			flushText();
+			pendingIgnorable = ignorable;
+		}
+		pending.append(ch, start, length);
+	}
+
+	/**
 	 * Must run before any start tag, since the stack is created here; the Document is not cleared,
 	 * so a second parse appends to the same list.
 	 */
@@ -68,10 +112,13 @@
 		st = new ArrayList();
 		mapping = null;
 		top = null;
+		pending.setLength(0);
+		pendingIgnorable = false;
 	}
 
 	public void endDocument() throws SAXException
 	{
+		flushText();
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException
@@ -85,6 +132,7 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
+		flushText();
 		top = newElement(q, q.size(), top, mapping, uri, localName, qName, atts);
 		q.add(top);
 		push(top);
@@ -97,10 +145,12 @@
     
 	/**
 	 * For <a>x<b>y</b></a>: a is at 0, x at 1, b at 2 and y at 3; ending b hands its 4 up to a, so
-	 * a covers positions 0 to 3.
+	 * a covers positions 0 to 3. If the parser split x over several calls it is still the one node
+	 * at 1, because the pending text is flushed before any index is taken.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		flushText();
 		int i = top.followingSiblingIndex;
 		top = pop();
 		if (top != null) {
@@ -110,18 +160,17 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		q.add(new Characters(ch, start, length));
-		top.followingSiblingIndex ++;
+		appendText(ch, start, length, false);
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
 	{
-		q.add(new IgnorableWhitespace(ch, start, length));
-		top.followingSiblingIndex ++;
+		appendText(ch, start, length, true);
 	}
 
 	public void processingInstruction(String target, String data) throws SAXException
 	{
+		flushText();
 		q.add(new ProcessingInstruction(target, data));
 		// Before the root element or after it there is no current element.
 		if (top != null) top.followingSiblingIndex ++;
@@ -129,6 +178,7 @@
 
 	public void skippedEntity(String name) throws SAXException
 	{
+		flushText();
 		q.add(new SkippedEntity(name));
 		top.followingSiblingIndex ++;
 	}
